The fog overlay adds one new fog piece on nearly every animation frame, and each piece stays in the layout for its full path time. Nothing bounds how many pieces pile up, so the view count and drawing cost keep growing. Callers need a way to cap how many fog pieces exist at once, via a setMaxFogCount option, without changing today's behaviour for those who set nothing.

Today the driver's update listener calls startBallAnim whenever getAnimatedFraction() is below 0.99. Each call adds an ImageView, and that view is removed only when its path AnimatorSet ends. The path duration is 100000 ms. At a normal frame rate this means roughly one new piece per frame for 100 seconds before the first one is removed, so thousands of children can build up. That is heavy for layout and drawing, and the widget offers no way to tune it.

I want an opt-in upper bound. I add an int field maxFogCount with a public setter and getter next to isRunning(). The spawn condition in the update listener also checks that either no cap is set (maxFogCount <= 0) or getChildCount() is below the cap. I use the layout's child count and not a separate counter. Pieces already remove themselves through removeView, so the child count tracks live pieces with no extra bookkeeping. The FogView probably holds no other children, but if a layout puts some inside it, they would count against the cap too. I document the cap as a limit on children for that reason. I don't change the 100 s duration or the spawn rate. Those are visual choices, and existing users should keep getting the same picture.

The default field value is 0, which means no cap. Code that never calls the setter behaves exactly as it does now. Negative values are also treated as no cap, so a caller can never freeze spawning by accident. The listener comment said a piece is spawned on every frame below 0.99, which stops being true once the cap applies, so I update it. One catch is that a piece's alpha falls back to 0 after 6000 ms but its slot is held for the full path. With a small cap, much of the quota can go to invisible pieces. Callers should pick the value with that in mind.

Example: with nothing set, a frame at fraction 0.5 spawns a piece whatever the child count, as before. After setMaxFogCount(40), a frame at fraction 0.5 with 40 children spawns nothing. Once a path ends and removeView drops the count to 39, the next frame spawns again. A test should cover the cap holding, spawning resuming after a removal, and 0 leaving spawning unlimited.

@@ -41,6 +41,10 @@
     private Random random = new Random();
     private ValueAnimator anim;
     private boolean isRunning;
+    /**
+     * Upper limit on children (fog pieces) present at once. 0 or less means no limit.
+     */
+    private int maxFogCount;
     private Context mContext;
 
     public FogView(Context context) {
@@ -125,8 +129,10 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // One new fog piece is spawned on each update frame whose fraction is below 0.99.
-                if (animator.getAnimatedFraction() < 0.99f) {
+                // One new fog piece is spawned on each update frame whose fraction is below 0.99,
+                // unless the cap set by setMaxFogCount is already reached.
+                if (animator.getAnimatedFraction() < 0.99f
+                        && (maxFogCount <= 0 || getChildCount() < maxFogCount)) {
                     startBallAnim();
                 }
             }
@@ -147,6 +153,18 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Caps how many fog pieces can exist at once. No new piece is spawned while the layout already
+     * holds this many children. A value of 0 or less removes the cap.
+     */
+    public void setMaxFogCount(int maxFogCount) {
+        this.maxFogCount = maxFogCount;
+    }
+
+    public int getMaxFogCount() {
+        return maxFogCount;
     }
 
     //开始小球动画
